The analytics helper does not check events the same way on every path. statistics and addEvent only reject an empty reason, so an event with an empty key still reaches MobclickAgent. addMoreEvent only rejects an empty key, so a null map is passed straight to the SDK, and so are maps whose entries have empty names or null values. The result is nameless events or attribute-less events in the dashboard, or possibly an SDK failure. Every entry point should refuse an event that has no key or nothing meaningful to report. The caller's map must stay unmodified.

Today the helper has three entry points that do nearly the same thing. statistics and addEvent each resolve the shared static context, falling back to App.mainApplication, and return early if reason is empty. Otherwise they call MobclickAgent.onEvent with the key and reason. addMoreEvent resolves the context the same way, returns early if key is empty, and otherwise hands the caller's map to the SDK unchanged. The header comment and the javadoc on addMoreEvent describe this split, including that the map is passed on even when it is null.

The weakness is that each path checks only half of what an event needs. Through statistics or addEvent, a call with an empty key and a non-empty reason goes straight to the SDK and produces an event with no name. Through addMoreEvent, a valid key with a null map goes to the SDK as-is, and I would expect that to either fail inside the SDK or record an event with no attributes. A map that holds only entries with empty names or null values has the same problem. None of these can ever be grouped or read in the dashboard. The SDK probably does not tolerate null attribute values well either, though that depends on its internals.

Both statistics and addEvent also build a local HashMap, put the key and reason into it, and then drop it. That is leftover work with no effect, and it shows that the two methods were copied rather than shared. Since the fix has to change both of them the same way, I want them to go through one private static method. That method resolves the context and checks both key and reason. statistics is static and addEvent is an instance method, so the shared code must be static. That works, because the context field is already static. Context resolution moves into its own small private static method so that addMoreEvent uses the same fallback instead of a third copy of it.

For addMoreEvent, rejecting a null map is the obvious part. Dropping whole maps just because one entry is bad would throw away useful data, so I filter instead. I build a new HashMap holding only entries whose name and value are both non-empty according to TextUtils.isEmpty. If nothing survives, the event is dropped, which matches how an empty reason drops an event on the other two paths. Filtering into a copy keeps the caller's map untouched. Removing entries from the caller's map could surprise callers that reuse it, or fail outright on an unmodifiable map.

Another option would be to substitute a placeholder such as a fixed string for missing keys or values. I reject that. It would invent data that nobody sent and would mix unrelated events under one name. Staying silent is already the established behaviour for an empty reason, so I extend it rather than add a second policy.

Two examples show the difference. statistics("", "cast_tv") today resolves the context and calls MobclickAgent.onEvent(context, "", "cast_tv"). With the new lines, sendEvent sees the empty key and returns without calling the SDK. A map-based event with key "share_click" and a map holding "target" mapped to null, plus an entry with an empty name mapped to "x", is passed unchanged today. With the new lines, both entries are filtered out, the copy is empty, and nothing is sent. With "target" mapped to "weibo" alongside those two bad entries, only the "target" entry is sent.

Existing callers all use statistics with literal, non-empty keys such as "tag_click", "home_click" and "v2_search". The check on reason is exactly as before, so everything they send today is still sent with the same arguments. The call that prepends an empty string to a page link still produces the text "null" for a null link, and that is still sent. Deciding whether it should be is a separate question, which I leave alone. The constructor and the public signatures stay the same, so the application class that creates the helper and asks for it keeps working.

One small ordering difference exists. Previously the context fallback ran before the early return. Now it runs only when an event is actually sent. The only effect is that the static field gets filled slightly later, which nothing outside the class can observe. The header comment and the javadoc on addMoreEvent both become false under this change, so I rewrite them. They should say that every path drops events with an empty key, and describe the filtering and the null-map case.

Tests should cover several cases. An empty key is dropped through statistics, addEvent and addMoreEvent. An empty reason is still dropped. A null map and a map containing only empty entries are dropped. A mixed map sends only its valid entries, and the caller's map keeps its original size afterwards. A normal call such as statistics("home_click", "diy") still reaches MobclickAgent.onEvent with exactly those two strings.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through MobclickAgent using one static Context shared by every instance.
  * The constructor sets that context, and each method falls back to App.mainApplication while it is
- * still null, so the static statistics method works before any instance exists. statistics and
- * addEvent take the same steps and drop events whose reason is empty, while addMoreEvent drops
- * events whose key is empty and sends a map of attributes instead.
+ * still null, so the static statistics method works before any instance exists. Every method drops
+ * events whose key is empty. statistics and addEvent take the same steps and also drop events whose
+ * reason is empty, while addMoreEvent sends a map of attributes instead, leaving out entries with an
+ * empty name or value and dropping the event when the map is null or no entry is left.
  */
 package com.norteren.phone.browser.utils;
 
@@ -46,41 +47,48 @@
     }
 
     public static void statistics(String key, String reason) {
-        if (context == null) {
-            context = App.mainApplication;
-        }
-        if (TextUtils.isEmpty(reason)) {
-            return;
-        }
-        MobclickAgent.onEvent(context, key, reason);
-        Map<String, String> MAP = new HashMap<String, String>();
-        MAP.put(key, reason);
+        sendEvent(key, reason);
     }
 
 
     public void addEvent(String key, String reason) {
-        if (context == null) {
-            context = App.mainApplication;
-        }
-        if (TextUtils.isEmpty(reason)) {
-            return;
-        }
-        MobclickAgent.onEvent(context, key, reason);
-        Map<String, String> MAP = new HashMap<String, String>();
-        MAP.put(key, reason);
+        sendEvent(key, reason);
     }
 
 
     /**
-     * The map is passed on as given, including null; only an empty key stops the call.
+     * Sends the attributes in MAP under key. Entries whose name or value is empty are left out,
+     * and nothing is sent when the key is empty, MAP is null or no entry is left.
+     * The caller's map is not changed.
      */
     public void addMoreEvent(String key, Map<String, String> MAP) {
+        if (TextUtils.isEmpty(key) || MAP == null) {
+            return;
+        }
+        Map<String, String> attributes = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : MAP.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            attributes.put(entry.getKey(), entry.getValue());
+        }
+        if (attributes.isEmpty()) {
+            return;
+        }
+        MobclickAgent.onEvent(resolveContext(), key, attributes);
+    }
+
+    private static Context resolveContext() {
         if (context == null) {
             context = App.mainApplication;
         }
-        if (TextUtils.isEmpty(key)) {
+        return context;
+    }
+
+    private static void sendEvent(String key, String reason) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(reason)) {
             return;
         }
-        MobclickAgent.onEvent(context, key, MAP);
+        MobclickAgent.onEvent(resolveContext(), key, reason);
     }
 }
